The details screen offers "升级" whenever the installed version string differs at all from the listed one. So "1.0" against "1.0.0" looks like an upgrade, and so does an installed build that is newer than the store's. Only a genuinely newer listed version should offer an upgrade; otherwise the button should open the app.

Today `initData` gets the installed versionName through `isInstalled` and compares it with `apkinfo.getAppVer()` using a plain `equals`. Any difference leads to the upgrade button and a `NewDownLoad` task. The comment above that check already admits that "1.0" against "1.0.0" counts as an upgrade. The same path also covers the case where the phone has a newer build than the platform lists. Tapping "升级" then downloads an older package, which is effectively a downgrade prompt. The screen has no notion of version ordering at all.

I want a small comparison helper in the activity that says whether the offered version is newer than the installed one. The existing branch structure stays as it is: newer means "升级", anything else means "打开". A plain `compareTo` on the strings looks tempting, but it is lexicographic. It would rank "1.10" below "1.2" and would still treat "1.0" and "1.0.0" as different. So I split both strings on dots and compare segment by segment as integers. Missing trailing segments count as "0", which makes "1.0" and "1.0.0" equal.

There are a few edge cases. Version names are not always purely numeric, for example "1.2-beta". When a segment fails to parse and the two segments differ, I return true. That keeps today's "offer an upgrade when they differ" behaviour for those odd strings instead of hiding a real update. If `getAppVer()` returns null, the old `str.equals(null)` was false and led to an upgrade, so the helper returns true for a null offered version. The installed string is never null here because the branch only runs when `str != null`. The install branch and the open branch themselves need no change, and the comment on the comparison has to be rewritten because it would otherwise be false.

Some examples. With installed "1.0" and listed "1.0.0", the current code shows "升级"; with the new check every segment compares equal, so it shows "打开". With installed "2.1" and listed "2.0", today gives "升级", but the new check sees 0 < 1, reports not newer, and shows "打开". With installed "1.2" and listed "1.10", both the old and new code show "升级", because 10 > 2. A test should pin these three cases plus an equal pair like "3.4" and "3.4".

@@ -113,9 +113,9 @@
 		String str = isInstalled(apkinfo.getAppName());
 
 		if (str != null) {
-			// Versions are compared as exact strings, so "1.0" against "1.0.0" counts as an
-			// upgrade.
-			if (!str.equals(apkinfo.getAppVer())) {
+			// Versions are compared segment by segment, so only a newer listed version offers
+			// an upgrade; "1.0" against "1.0.0" or an older listed version opens the app.
+			if (isNewerVersion(str, apkinfo.getAppVer())) {
 				installorstart.setText("升级");
 
 				installorstart.setOnClickListener(new OnClickListener() {
@@ -176,6 +176,34 @@
 	}
 
 	/**
+	 * 比较版本号，服务端版本高于已安装版本时返回true
+	 */
+	private boolean isNewerVersion(String installed, String offered) {
+		if (offered == null) {
+			return true;
+		}
+		String[] a = installed.trim().split("\\.");
+		String[] b = offered.trim().split("\\.");
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			String pa = i < a.length ? a[i] : "0";
+			String pb = i < b.length ? b[i] : "0";
+			try {
+				int na = Integer.parseInt(pa);
+				int nb = Integer.parseInt(pb);
+				if (na != nb) {
+					return nb > na;
+				}
+			} catch (NumberFormatException e) {
+				if (!pa.equals(pb)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取手机已安装的应用map
 	 */
 	private HashMap<String, String> getAllAppsFromPhone() {
